The medal bands that `RaceScreen.lookupLevel` hands out are checked at only eight hand-picked times. Whole stretches go unchecked, such as just below the second and third thresholds, and slot 16 below its first threshold. A full race costs up to 90 seconds, so more races are not the way to cover this. The direct call is cheap, but the way the test calls it now does not scale to thousands of checks. The bands should be pinned across whole time ranges for both slots, and the extra checks must stay cheap enough not to slow the suite.

Today the medal test resolves `lookupLevel` by reflection inside the test method, with `getDeclaredMethod` and `setAccessible(true)`. It then walks an eight-row table. For each row it builds the message "slot …, … ms" and calls `assertEquals` with the boxed result of `lookup.invoke`. That is fine for eight rows. It is the wrong shape for the check I actually want, which is a sweep over every 10 ms step through a whole range of times.

In such a sweep the loop body is the hot path. Each iteration would concatenate a message string that is thrown away unless the check fails. Any second test that reuses the pattern would also repeat the method lookup. The expensive alternative is to prove more band edges through races, and that is out of the question, because each race waits up to 90000 ms for state 30.

I want one place that resolves `lookupLevel` the first time it is needed and keeps the `Method` in a static field. A small static helper `level(slot, time)` returns the unboxed int. The existing test already compares the result with an int, so the method returns an int and the cast to `Integer` is safe. The medal test switches to the helper and keeps its table, messages and expectations exactly as they are. Its message is built per call still, which is harmless for eight rows.

The new sweep test takes a table of ranges. Each row holds a slot, a first time, a last time and that slot's three thresholds in ms. The thresholds come from the existing comment: 2800, 3150 and 3500 hundredths for slot 0, and 16000, 17000 and 18000 for slot 16. At each 10 ms step the expected band is the number of thresholds the time has reached. The sweep compares ints first and calls `assertEquals` only on a mismatch. That call builds the same kind of "slot …, … ms" message, so a failure still names the exact point. I keep `assertEquals` rather than a bare `fail`, so the report still shows the expected and actual bands.

I chose a plain counting loop over a hard-coded list of more edge rows. The counting loop states the rule itself, namely that the band is the count of thresholds reached. It therefore covers the points just below and at every threshold, and everything between them, without anyone choosing them by hand.

The ranges are chosen with care. Slot 0 runs from 10 to 40000 ms. It deliberately starts at 10, not 0, because time 0 is the special -1 case that the point table already pins. Slot 16 runs from 150000 to 190000 ms, which brackets all three of its thresholds. Steps of 10 keep every probed time a whole number of hundredths, the same grain as the thresholds. Times between those steps are not asserted, because the existing cases never commit to how `lookupLevel` treats them. That makes 4000 calls for slot 0 and 4001 for slot 16. With the lookup resolved once and no string building on the passing path, each call is just a reflective invoke and an int compare. That is negligible next to a single race.

Two examples show the gain. At slot 0, 31490 ms counts only the 28000 threshold, so the expected band is 1, and 31500 gives 2. Today only the 31500 side is checked. At slot 16, 159990 ms has reached no threshold, so the expected band is 0. Today slot 16 is checked only at 169990 (band 1) and 170000 (band 2). Both of these points are now asserted, along with every other step in the ranges.

The file header says that `lookupLevel` is invoked directly. I extend that sentence so it also mentions sweeps over whole time ranges, and the race half of the comment stays as it is. Nothing else changes. The race test, the put helper and the save offsets stay as they are, no existing case or check is dropped, and no production class is touched. The helper and its field are private to the test class, so no other code can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Checks RaceScreen's result rules in two ways: lookupLevel is invoked directly, and full races
+ * Checks RaceScreen's result rules in two ways: lookupLevel is invoked directly, at single points
+ * and in sweeps over whole time ranges, and full races
  * run on the handset after GameScreen2.saveData has been edited in place, with save.dat record 1
  * then read back. Phone.get returns the array object itself, so the edits are what the race
  * compares with.
@@ -22,17 +23,49 @@
         }
     }
 
+    /** RaceScreen.lookupLevel, resolved once so that the sweeps below do not look it up per call. */
+    private static Method lookupLevel;
+
+    private static int level(int slot, int time) throws Exception {
+        if (lookupLevel == null) {
+            lookupLevel = RaceScreen.class.getDeclaredMethod("lookupLevel", int.class, int.class);
+            lookupLevel.setAccessible(true);
+        }
+        return (Integer) lookupLevel.invoke(null, slot, time);
+    }
+
     @Test
     public void medalBandsOfLookupLevel() throws Exception {
-        Method lookup = RaceScreen.class.getDeclaredMethod("lookupLevel", int.class, int.class);
-        lookup.setAccessible(true);
         // slot 0: thresholds 2800, 3150 and 3500 hundredths; slot 16: 16000, 17000, 18000
         int[][] cases = { { 0, 0, -1 }, { 0, 27990, 0 }, { 0, 28000, 1 }, { 0, 31500, 2 }, { 0, 35000, 3 },
                 { 0, 990000, 3 }, { 16, 169990, 1 }, { 16, 170000, 2 } };
         // Each case is slot, time, expected band: just under the first threshold gives 0, reaching
         // it gives 1, and time 0 gives -1.
         for (int[] c : cases) {
-            assertEquals("slot " + c[0] + ", " + c[1] + " ms", c[2], lookup.invoke(null, c[0], c[1]));
+            assertEquals("slot " + c[0] + ", " + c[1] + " ms", c[2], level(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void medalBandsHoldAcrossWholeTimeRanges() throws Exception {
+        // Each row is slot, first time, last time, then the slot's three thresholds in ms. Every
+        // time in 10 ms steps must give the number of thresholds it has reached.
+        int[][] ranges = { { 0, 10, 40000, 28000, 31500, 35000 },
+                { 16, 150000, 190000, 160000, 170000, 180000 } };
+        for (int[] r : ranges) {
+            for (int time = r[1]; time <= r[2]; time += 10) {
+                int expected = 0;
+                for (int t = 3; t < 6; t++) {
+                    if (time >= r[t]) {
+                        expected++;
+                    }
+                }
+                int band = level(r[0], time);
+                // This runs some 8000 times, so the message is only built once a band is wrong.
+                if (band != expected) {
+                    assertEquals("slot " + r[0] + ", " + time + " ms", expected, band);
+                }
+            }
         }
     }
 
